The push tests only ever send one MESSAGE push at a time, and the helper that builds a push always carries the same title and body text. Nothing checks what a driver gets when two announcements arrive while no screen is open. Each push should keep its own stored note, fetch its own announcement, and post a notification that opens that announcement under its own title. The test helpers should be able to send pushes with different text, so that a test can tell the two messages apart.

Today every test that sends a push goes through a helper that takes only a message id. It builds the push data with "notification_type" set to MESSAGE and the given "message_id", but always puts "Depot closed" in "message" and "Closed Monday" in "body". That is fine while each test sends a single push. It becomes a problem once two pushes have to be told apart. With the present helper, push("a") and push("b") produce push data that differs only in the id. Both carry the text "Depot closed", so a test cannot use the title to show which push led to which result.

The gap I want to close is the case of more than one push. The first test proves that a single MESSAGE push with no screen open stores a Note holding the message id, fetches the Announcement, and posts a notification whose content intent ends at MessageContent with the right "message_id" extra. Nothing checks that a second push adds to this instead of replacing it. A second push could overwrite the first note, reuse a single notification slot, or reuse one open intent for both messages. A driver would then tap the second notification and land on the first announcement. These mistakes can happen in real use, and the existing cases would not catch any of them.

I will give the helper an overload that takes the id, the title and the body. The existing single-argument form stays and calls the new one with "Depot closed" and "Closed Monday", so every current call sends exactly the same bundle as before. I keep the old name and signature rather than editing every call site. The other tests only care that some announcement push arrives, and the defaults match the announcements they add to the test server.

The first test finds the screen a notification opens by taking the saved intents of its content intent and picking the last one. The new test needs the same step for every notification, so I will move it into a small private helper that takes a Notification and returns that last Intent. I will also move the comment explaining why the last intent is the right one. The first test then calls the helper and keeps all of its assertions: the MessageContent class name, the message id, the title, and the stored note and announcement.

The new test signs in and adds two announcements to the test server, "Depot closed" and "Route changed". It pushes each one with matching text and waits until the shadow NotificationManager holds two notifications. For every notification it checks that the opened screen is MessageContent. It then collects a map from the "message_id" extra to the notification's title and compares it with the expected map of both ids to their titles. The comparison goes through a map and not through positions on purpose. The order in which the shadow manager returns notifications is probably not something the service promises, and the test should not depend on it.

The same reasoning applies to the notes. The test reads every Note from Realm, checks that there are exactly two, and compares their values as a set against both ids. An unsorted Realm query gives no order I want to rely on. The test also checks the second announcement's stored title, to show that the fetch ran for the second push as well as the first. The first announcement's fetch is already covered by the existing test.

Here are two examples. Under the present helper, push(second) puts "message" = "Depot closed" and "body" = "Closed Monday" into the bundle for an announcement titled "Route changed". The push text and the fetched title disagree, and the title a check should expect depends on which source the service used. Under the new lines, push(second, "Route changed", "Avoid the bridge") puts "Route changed" and "Avoid the bridge" into the bundle. That matches what the test server returns, so the expected title is the same whichever field the service takes it from. Meanwhile push(first) still goes out with "Depot closed" and "Closed Monday", byte for byte as today.

There are some edge cases. If the service replaces its notification instead of adding one, the wait for a count of two never succeeds and the test fails there. That is the intended signal. If both notifications open the same id, the map ends up with a single key and does not equal the expected map. If the second push overwrites the first note, the size check on the notes fails. The titles in the map come from Notification.EXTRA_TITLE, read the same way the first test reads it, so the new test does not rely on any new accessor.

The new test needs java.util imports for Arrays, HashMap, HashSet, Map and Set. I will add them as their own group after the existing imports. Everything else it uses is already in use in this class: signIn, server.addAnnouncement, waitFor, notifications(), shadowOf, and Realm queries with findAll and findFirst. The Realm instance is closed at the end of the test, as in the first test.

No existing check becomes weaker. The first test asserts the same values through the extracted helper, and the other tests still send the same push bundles through the single-argument helper. The change adds one new case, the ability to vary push text, and a shared way to read where a notification leads.

@@ -40,6 +40,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PushTest extends AppTest {
 
     /** A MESSAGE push stores its note, fetches the announcement and posts a notification opening it. */
@@ -53,16 +59,49 @@
         waitFor(() -> notifications().length == 1);
 
         Notification shown = notifications()[0];
-        // The content intent can hold several saved intents. The last one is the screen that opens
-        // the message.
-        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-        Intent open = opens[opens.length - 1];
+        Intent open = openIntent(shown);
         assertEquals(MessageContent.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getStringExtra("message_id"));
         assertEquals("Depot closed", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Realm realm = Realm.getDefaultInstance();
         assertEquals(id, realm.where(Note.class).findFirst().getValue());
         assertEquals("Depot closed", realm.where(Announcement.class).equalTo("id", id).findFirst().getTitle());
+        realm.close();
+    }
+
+    /** Two MESSAGE pushes with no screen open keep a note and a notification for each message. */
+    @Test
+    public void twoMessagesKeepANoteAndNotificationEach() {
+        signIn("ada@fleet.example", "secret123");
+        String first = server.addAnnouncement("Depot closed", "Closed Monday", "<p>Closed</p>");
+        String second = server.addAnnouncement("Route changed", "Avoid the bridge", "<p>Detour</p>");
+        push(first, "Depot closed", "Closed Monday");
+        push(second, "Route changed", "Avoid the bridge");
+        waitFor(() -> notifications().length == 2);
+
+        // Each notification opens the message it was posted for, under that message's title. The
+        // order the notifications come back in is not relied on.
+        Map<String, String> titles = new HashMap<>();
+        for (Notification shown : notifications()) {
+            Intent open = openIntent(shown);
+            assertEquals(MessageContent.class.getName(), open.getComponent().getClassName());
+            titles.put(open.getStringExtra("message_id"),
+                    shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first, "Depot closed");
+        expected.put(second, "Route changed");
+        assertEquals(expected, titles);
+
+        Realm realm = Realm.getDefaultInstance();
+        // One note per push, neither overwriting the other.
+        Set<String> noted = new HashSet<>();
+        for (Note note : realm.where(Note.class).findAll()) {
+            noted.add(note.getValue());
+        }
+        assertEquals(2, realm.where(Note.class).findAll().size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), noted);
+        assertEquals("Route changed", realm.where(Announcement.class).equalTo("id", second).findFirst().getTitle());
         realm.close();
     }
 
@@ -145,13 +184,17 @@
     }
 
     private static void push(String messageId) {
+        push(messageId, "Depot closed", "Closed Monday");
+    }
+
+    private static void push(String messageId, String title, String body) {
         Bundle data = new Bundle();
         data.putString("from", "fleet");
         // notification_type MESSAGE selects the announcement path these tests cover, and
         // message_id names the announcement to fetch.
         data.putString("notification_type", "MESSAGE");
-        data.putString("message", "Depot closed");
-        data.putString("body", "Closed Monday");
+        data.putString("message", title);
+        data.putString("body", body);
         data.putString("message_id", messageId);
         // Each call builds and creates a new service instance, so no service object carries state
         // between pushes.
@@ -159,6 +202,14 @@
                 .onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The screen a notification opens: the last of the intents saved in its content intent. */
+    private static Intent openIntent(Notification shown) {
+        // The content intent can hold several saved intents. The last one is the screen that opens
+        // the message.
+        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
     private static Notification[] notifications() {
         NotificationManager manager = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
